The provider can attach service messages, such as detour or delay notices, to the predictions for a route at a stop. NextBusPredictions has nowhere to keep them, so they are silently lost during parsing, and an application cannot tell riders why a stop has few or no arrivals. Make these messages available from NextBusPredictions with their text and priority, whether the provider sends one message or several, and give an empty list when there are none. The toString output should also include the raw message data. What directionsList returns must stay the same.

NextBusPredictions keeps direction as a raw JsonElement, and directionsList turns it into NextBusDirection objects when it is read. Nothing comparable exists for messages. Gson fills fields by name and ignores JSON properties that have no matching field, so a message property in a predictions entry disappears without an error. By the time a caller holds the NextBusPredictions object, the notice is gone, and toString shows nothing after direction that would hint at it.

The fix has to start with a field, because the data is lost while the object is being filled. I want that field to be a JsonElement called message, next to direction. A typed list would be simpler to read, but Gson expects an array for a list and throws when it meets a single object. The provider sends direction in either shape, and message probably follows the same convention, so the raw element is the safe choice. It also keeps the class consistent: a raw property under the provider's name, and a parsed list beside it.

The parsing rule I need already exists, but it is written inside the directionsList getter and tied to NextBusDirection. An object gives a list of one, an array gives one entry per element, and anything else gives an empty list. Copying that body for messages would leave two versions of one rule that could drift apart. I prefer to move it into a private generic function, parseOneOrMany, and let both getters call it. The function can be inline with a reified type parameter, so that T::class.java and the TypeToken for ArrayList<T> carry the real element type. Without reified, each getter would have to pass in at least a class or a type.

A message needs its own small type, because its text alone would lose the priority, and an application may want to show urgent notices differently. I nest Message inside NextBusPredictions, since it only has meaning there and a nested name cannot clash with another class in the package. Its text and priority are nullable strings with private setters, in the same style as the existing properties, so an incomplete message still parses and leaves the missing value null.

Take an entry whose message is {"text":"Detour on Main","priority":"High"}. Today the object is built without it, and no property returns the text. With the new field, messagesList returns one Message whose text is "Detour on Main" and whose priority is "High". If the provider sends an array of two such objects, the list has two entries in the order of the array. If the property is absent, message stays null and messagesList is empty.

The directions must not change along the way. For a direction of [{},{}], the present getter takes the JsonArray branch, parses an ArrayList of two NextBusDirection objects and returns a copy through toList. The shared function uses the same list type and the same toList call, so the result is again two entries. A single object still becomes a list of one, and null or a primitive still gives an empty list. I also keep parsing the array as a whole instead of mapping over its elements, so that a malformed element fails inside the same Gson call as before. Every read still parses with a fresh Gson, and the comment on the shared function should say so.

One visible difference is toString. It prints direction in raw form, and leaving out message would make the new data hard to spot while debugging, so I add it as the last entry. An object without messages therefore prints message=null after direction. Any code that compares this text exactly would notice, though that is probably not something anyone relies on. The opening comment of the file also needs to mention message, because it explains why direction stays raw and the same explanation now covers both.

NextBusPredictionsBody reads lists of NextBusPredictions through Gson with a TypeToken, so the new field is filled there without any change to that class. The property names message, text and priority still have to be checked against a real provider response. A wrong name would not raise an error; it would only leave a value null or the list empty.

Tests should parse a predictions entry from JSON with message as an object, as an array of two and absent, and check the size, text and priority each time. The same three shapes for direction should pin down that directionsList keeps its behaviour. The object and array cases matter most, because they go through different branches, and the array case also proves that the reified list type produces real Message instances and not generic maps.

@@ -1,8 +1,8 @@
 /*
  * Holds the predictions for one route at one stop. Gson fills the plain route and stop fields
- * directly. Direction is left as a raw JsonElement because it can arrive as one object or as an
- * array. directionsList parses it on demand, and each resulting NextBusDirection does the same for
- * its own predictions.
+ * directly. Direction and message are left as raw JsonElements because each can arrive as one
+ * object or as an array. directionsList and messagesList parse them on demand, and each resulting
+ * NextBusDirection does the same for its own predictions.
  */
 package com.elsarel.transitapis.model.nextbus
 
@@ -37,6 +37,10 @@
     var direction: JsonElement? = null
         private set
 
+    @SerializedName("message")
+    var message: JsonElement? = null
+        private set
+
     override fun toString(): String {
         return "NextBusPredictions{" +
                 "agencyTitle='" + agencyTitle + '\'' +
@@ -45,32 +49,39 @@
                 ", stopTitle='" + stopTitle + '\'' +
                 ", stopTag='" + stopTag + '\'' +
                 ", direction=" + direction +
+                ", message=" + message +
                 '}'
     }
 
     //provider sends either a single direction object or an array of them
     val directionsList: List<NextBusDirection>
         get() {
-            // Stays empty unless direction is an object, which gives a list of one, or an array,
-            // which gives one entry per element. Null or primitive values return an empty list.
-            var directionsList: MutableList<NextBusDirection> = ArrayList()
-            val gson = Gson()
-            if (direction is JsonObject) {
-                directionsList.add(
-                    gson.fromJson(
-                        direction,
-                        NextBusDirection::class.java
-                    )
-                )
-            } else if (direction is JsonArray) {
-                val listType = object : TypeToken<ArrayList<NextBusDirection>>() {
-
-                }.type
-                directionsList = gson.fromJson(direction, listType)
-            }
-            // toList copies into a read-only list, so callers cannot change the result. Each read
-            // parses again with a fresh Gson.
-            return directionsList.toList()
+            return parseOneOrMany(direction)
         }
 
+    //service messages for this route and stop, either a single object or an array of them
+    val messagesList: List<Message>
+        get() = parseOneOrMany(message)
+
+    // An object gives a list of one and an array gives one entry per element. Null or primitive
+    // values give an empty list. Each call parses again with a fresh Gson.
+    private inline fun <reified T : Any> parseOneOrMany(element: JsonElement?): List<T> {
+        val gson = Gson()
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return when (element) {
+            is JsonObject -> listOf(gson.fromJson(element, T::class.java))
+            is JsonArray -> gson.fromJson<List<T>>(element, listType).toList()
+            else -> emptyList()
+        }
+    }
+
+    class Message {
+
+        var text: String? = null
+            private set
+
+        var priority: String? = null
+            private set
+    }
+
 }
